The practices screen reads the stored audio rows only once, when the activity is created. If the stored practices change while the user is on another screen, coming back still shows the old rows. Added audios are missing, removed ones stay, and changed titles or URLs stay stale. Each row's on-disk status is also not checked again. This lasts until the activity is destroyed and rebuilt. Returning to the screen should always show the practices as they are stored at that moment, and it should not throw away the user's scroll position.

Right now onCreate does all the data work. It opens a TempDatabase, calls getAudioList, closes the database and turns each AudioObject into a PracticeObject with status 0. It then hands that list to a new PracticeAdapter on the RecyclerView. Nothing after that looks at the database again. onPause only calls StopMusic on the adapter and leaves the rows as they are. When the user goes from this screen to another one and back, the activity usually gets onRestart, onStart and onResume but not onCreate. The RecyclerView keeps showing whatever list was built the first time.

That is the cause of the stale screen. The activity's lifetime is the only thing that decides when the rows are read. Whether the stored practices have changed plays no part. The header comment even states it plainly: onCreate reads the audio rows once.

Take an example. Three audios are stored when the screen is first opened, so the adapter gets three PracticeObjects. The user opens another screen, and while there a fourth audio row ends up in the database. The user comes back. With the present lines the list still has three rows, because the only read happened in onCreate. With the new lines onResume reads again, getAudioList returns four objects and the fresh adapter shows four rows. The reverse case works the same way. If one of the three is removed, the present code keeps showing a row for it, which probably leads to a failed play or download when tapped. The new code shows two.

There is a second, quieter effect. The class comment says PracticeAdapter marks practices already on disk as 1 when it binds them. Rows that are already bound are not rebound on return, so a file deleted or fetched in the meantime leaves that row's status wrong. Building a fresh adapter means every visible row is bound again, and the on-disk check runs against the current files.

The most obvious fix is to copy the whole read into onResume and keep it in onCreate too. That would read the database twice on every start and duplicate the mapping loop. Instead I move the read and mapping into one private method, loadPractices. It keeps the open, read and close sequence and the null guard on audioList exactly as they are. onCreate then only sets up the views and the RecyclerView. onResume is the single place that loads data. onResume always runs after onCreate, so the first showing still gets its rows. Only the point where they are read moves slightly later.

For refreshing the list, I could keep the same adapter, clear its list, add the new rows and call notifyDataSetChanged. That only works if PracticeAdapter keeps the very list it was given and holds no per-row state, which is probably true but is not something this class controls. Creating a new PracticeAdapter with the constructor already used here is safer. It also fits the pause and resume cycle: onPause has just called StopMusic on the old adapter, so the old one has nothing playing when it is dropped, and the new one starts clean. PracticeAdapter casts its context to PracticesActivity, and it still receives this, so that stays valid.

Swapping the adapter on a RecyclerView normally loses the position the user had scrolled to. That would be a new annoyance each time they come back. So before setting the new adapter I take the layout manager's own saved state with onSaveInstanceState and restore it right afterwards. That state is a Parcelable, so one import is needed. On the very first onResume the layout manager has no children yet, so the saved state has no valid anchor, and restoring it does nothing. The list then simply starts at the top as before. The layout manager is set in onCreate, so it is not null when onResume reads it.

The RecyclerView has to be reachable from onResume, so the local practiceList becomes a field, mPracticeList, set up once in onCreate. mAdapter now stays null until the first onResume instead of until the end of onCreate. The existing null check in onPause still covers a pause that comes before any adapter exists. Its comment about the adapter not yet being built stays true. I also have to fix the comments that become false: the file header and the javadoc on mAdapter both say onCreate builds the list once. Both need to say that onResume reads the rows again and replaces the adapter.

Some edge cases. If getAudioList returns null on a later resume, loadPractices still returns an empty list and the screen shows no rows instead of failing, same as today on first open. An empty database is the same. Rotation still recreates the activity, and the rows are then read once, in the first onResume, rather than in onCreate. The extra cost is one small database read per return to the screen. That read already ran on the main thread in onCreate, so it brings in no new kind of work.

A test for this should open the screen with a known set of stored audios and leave to another activity. It should then change the stored rows, come back and check that the adapter's item count and titles match the new rows. A second check should scroll part way down, pause and resume without changing data, and confirm the first visible row is the same. A third should confirm that nothing is playing after a resume, since the adapter is new.

@@ -1,11 +1,13 @@
 /*
- * Lists the audio practices stored in the local database. onCreate reads the audio rows once, maps
- * each one to a PracticeObject and hands the list to PracticeAdapter inside a RecyclerView.
+ * Lists the audio practices stored in the local database. Every onResume reads the audio rows again,
+ * maps each one to a PracticeObject and hands the list to a fresh PracticeAdapter inside a
+ * RecyclerView, so coming back to the screen shows the practices as they are stored now.
  * onPause calls the adapter's StopMusic, so leaving the screen stops any playing practice.
  */
 package eu.brilemex.vidame2.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -29,9 +31,15 @@
  */
 public class PracticesActivity extends LangAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Kept as a field only so that onPause can reach it. It is null until onCreate has built it.
+     * Kept as a field so that onPause can reach it. It is null until the first onResume has built it,
+     * and every later onResume replaces it with a new one.
      */
     private PracticeAdapter mAdapter;
+
+    /**
+     * The list the adapter is set on. onCreate sets it up once; onResume only replaces its adapter.
+     */
+    private RecyclerView mPracticeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,35 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        mPracticeList = findViewById(R.id.recyclerView_practices);
+        // Tells the RecyclerView that changes to its items do not change its own size, so it can
+        // skip a full relayout on them.
+        mPracticeList.setHasFixedSize(true);
+        mPracticeList.setLayoutManager(new LinearLayoutManager(this));
+        mPracticeList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads the practices again on every return to the screen, so rows that were added, removed or
+     * changed in the meantime show up without the activity being recreated. The previous adapter was
+     * stopped in onPause, so the new one starts with no practice playing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keeps the list where the user left it instead of jumping back to the first row.
+        RecyclerView.LayoutManager layoutManager = mPracticeList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter = new PracticeAdapter(loadPractices(), this);
+        mPracticeList.setAdapter(mAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds one practice per stored audio, in the order the database returns them.
+     */
+    private List<PracticeObject> loadPractices() {
         // The database is opened only for this one read, and the returned objects are used after
         // it is closed.
         TempDatabase td = new TempDatabase(this);
@@ -69,15 +106,7 @@
                         audio.getFileURL(), audio.getDefaultEnglishURL(), R.drawable.ic_tip_mindfulness, 0));
             }
         }
-
-        RecyclerView practiceList = findViewById(R.id.recyclerView_practices);
-        // Tells the RecyclerView that changes to its items do not change its own size, so it can
-        // skip a full relayout on them.
-        practiceList.setHasFixedSize(true);
-        practiceList.setLayoutManager(new LinearLayoutManager(this));
-        practiceList.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new PracticeAdapter(practices, this);
-        practiceList.setAdapter(mAdapter);
+        return practices;
     }
 
     /**
